The synchronized preferences wrapper only makes individual setters take turns. Values that belong together can still interleave between threads. Examples are the screenshot flag, orientation and independence, the feedback greeting, initial messages and no-messages flag, or the current generation and the generations waiting to be sent. Another thread's writes can fall between them, leaving a mix that neither thread wrote. Callers need a supported way to write, and to read, such a group as one turn on the same lock. It should work without reaching for the monitor themselves or duplicating grouping code at each call site.

Today every overridden setter and clear operation in SynchronizedSdkPreferences is a synchronized method that delegates to SdkPreferences. That guarantees one thing: two single writes through the same instance never run at the same time. The lock is released between calls, though. Any caller that writes two or three values that only make sense together has a window after each call where another thread can write its own values or read a half-updated set.

Take the screenshot values. Thread A calls setHaveScreenshot(true) and then setScreenshotOrientation(2). Thread B calls setHaveScreenshot(false) and then setScreenshotOrientation(1). The lock permits this order: A's flag, B's flag, B's orientation, A's orientation. The stored result is haveScreenshot false with orientation 2, a combination neither thread intended. Once both writes sit inside one synchronized turn, the only possible outcomes are true with 2 or false with 1.

The same shape probably applies to the feedback values and the generation values. The greeting, the initial messages and the no-messages flag likely describe one feedback state. The current generation number and the list of generations to send likely describe one bookkeeping state. I infer these pairings from the names. I am not relying on them for correctness, only for which convenience groups to offer.

There are two ways to close the gap. One is to hand out a general mechanism, so any caller can group whatever it needs. The other is to add fixed grouped setters for the combinations that are clearly related. I want both. The general mechanism covers combinations I cannot foresee. The fixed setters make the common cases hard to get wrong, because callers cannot forget to group them.

For the general mechanism, callers could synchronize on the instance themselves, since the monitor is this object. That works, but it leaks an implementation detail into every call site. It also makes the locking contract implicit. A method that takes a callback and runs it under the monitor states the contract in one place. I add a small Batch interface whose apply method receives the preferences, and an applyBatch method that is itself synchronized and simply invokes it.

Reads need the same treatment. The file comment says plainly that getters are not overridden and skip the lock. Even a perfectly grouped write can therefore be observed halfway by a plain getter. I cannot synchronize the getters without naming methods this class does not touch today. So instead I add a Read interface generic in its result and a readConsistent method that runs it under the monitor and returns what it produced. A caller that reads two related values inside readConsistent sees either all or none of any batch or grouped setter. Plain getters outside it keep their present behaviour, and the comments must say so honestly.

Java monitors are reentrant, which is what makes this composition safe. Inside applyBatch, the callback will usually call the overridden setters, each of which is synchronized on the same object. The thread already holds that monitor, so each call just re-enters it instead of blocking. The grouped setters call the SdkPreferences versions directly through super. The outer synchronized method already holds the lock, so going through the overrides would only re-enter it for nothing. This also matches the delegation style of the existing overrides.

Exceptions need a defined behaviour. If a batch callback throws partway, the synchronized method exits by exception and the monitor is released as usual. Writes made before the throw stay in place, because each setter probably persists on its own inside SdkPreferences. applyBatch is therefore atomic with respect to other threads on this instance, but it is not a rollback. I want the Javadoc to state exactly that, so nobody mistakes it for a transaction that survives a crash or a failure mid-way.

The other hazard is deadlock. A callback that blocks waiting on another thread, while that thread tries to write through this instance, will hang both. The documentation on applyBatch should warn against waiting inside a batch. I do not add a null guard for the callbacks. Passing null simply fails with the usual exception when apply is invoked, and the rest of the class does not guard its arguments either.

Naming needs a little care. SdkPreferences probably has many members I do not see from here, and a generic name such as edit might collide with one. So I choose applyBatch, readConsistent, setFeedbackState, setScreenshotState and setGenerationState, which are unlikely to shadow anything. None of them is an override, and none changes the signature of an existing method. The constructor stays exactly as it is. The session manager, which builds the wrapper from the application context, keeps compiling and gets the same object it gets today.

Each grouped setter sits right after the last related single setter, so a reader finds it next to the values it touches. setFeedbackState writes greeting, initial messages and the no-messages flag. setScreenshotState writes the have-screenshot flag, orientation and independence. setGenerationState writes the current generation and then the generations to send. The order inside each group does not matter to other threads that write or read consistently through this instance, because none of them can observe the middle.

The file-level comment currently says every override only takes the lock and delegates. That stays true for the single-value overrides, but it no longer describes the whole class. I extend it to explain why per-setter turns are not enough. It should name the batch, read and grouped-setter facilities, and mention the reentrancy point. The class Javadoc should also tell callers that these exist, so the drop-in description is not the only guidance.

A test should pin down a few things. Two threads calling setScreenshotState with different triples, many times over, must always leave one complete triple and never a mix. An applyBatch callback that calls several overridden setters must complete without blocking, which proves reentrancy. A callback that throws after one write must leave that write in place, propagate the exception, and leave the lock free for the next caller. readConsistent must return its callback's value unchanged.

Nothing here alters stored keys or formats, because every write still goes through the existing SdkPreferences setters with the same values. The single-value methods keep their exact behaviour. Callers that never use the new methods see no difference at all.

@@ -1,9 +1,16 @@
 /*
  * Wraps SdkPreferences so that each overridden setter and clear operation runs while holding this
  * object's monitor, and so two threads writing preferences through one instance take turns. Every
- * override only takes the lock and delegates to the same method in SdkPreferences, adding no logic
- * of its own. Methods not overridden here, including any getters, go straight to SdkPreferences
- * without taking this lock.
+ * single-value override only takes the lock and delegates to the same method in SdkPreferences,
+ * adding no logic of its own. Methods not overridden here, including any getters, go straight to
+ * SdkPreferences without taking this lock.
+ *
+ * Taking turns per setter is not enough when several values belong together: another thread may
+ * slip its own writes in between them. For that, applyBatch runs a caller's group of writes under
+ * the same monitor, readConsistent runs a caller's group of reads under it, and the grouped setters
+ * next to the feedback, screenshot and generation values write their related values in one turn.
+ * The monitor is reentrant, so overridden setters called inside a batch take the lock they already
+ * hold and do not block.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -23,13 +30,52 @@
 
 /**
  * Works as a drop-in SdkPreferences, built from the same Context, wherever writes may come from
- * more than one thread.
+ * more than one thread. Callers that write or read several related values together can use
+ * applyBatch, readConsistent or the grouped setters to keep other threads writing through this
+ * instance out for the whole group.
  */
 public class SynchronizedSdkPreferences extends SdkPreferences{
 	public SynchronizedSdkPreferences(Context context){
 		super(context);
 	}
 
+	/**
+	 * A group of writes that must reach the preferences without another thread's writes through
+	 * this instance in between.
+	 */
+	public interface Batch{
+		void apply(SdkPreferences preferences);
+	}
+
+	/**
+	 * A group of reads that must see the preferences as they stand between two whole batches.
+	 *
+	 * @param <T> the type of the combined result
+	 */
+	public interface Read<T>{
+		T apply(SdkPreferences preferences);
+	}
+
+	/**
+	 * Runs every write in the batch while holding this object's monitor, so no other setter, clear
+	 * operation, batch or consistent read on this instance runs in between. The writes still reach
+	 * SdkPreferences one by one: if the batch throws, the writes it made before throwing stay, and
+	 * the exception reaches the caller once the lock is released. The batch must not wait on another
+	 * thread that writes through this instance.
+	 */
+	public synchronized void applyBatch(Batch batch){
+		batch.apply(this);
+	}
+
+	/**
+	 * Runs the reads while holding this object's monitor and returns their result, so they see all
+	 * or none of any batch or grouped setter on this instance. Plain getters called outside this
+	 * method still skip the lock.
+	 */
+	public synchronized <T> T readConsistent(Read<T> read){
+		return read.apply(this);
+	}
+
 	@Override
 	public synchronized void setInternalLogFileMap(Map<String,Integer> value){
 		super.setInternalLogFileMap(value);
@@ -86,6 +132,17 @@
 		super.setFeedbackInitialMessages(value);
 	}
 
+	/**
+	 * Writes the feedback greeting, the initial messages and the no-messages flag in one turn, so
+	 * no other write or consistent read through this instance falls between them.
+	 */
+	public synchronized void setFeedbackState(String greeting,
+			ArrayList<InitialMessage> initialMessages, boolean noMessages) {
+		super.setFeedbackGreeting(greeting);
+		super.setFeedbackInitialMessages(initialMessages);
+		super.setFeedbackNoMessages(noMessages);
+	}
+
 	@Override
 	public synchronized void setUserAttributes(JSONObject value) {
 		super.setUserAttributes(value);
@@ -111,6 +168,17 @@
 		super.setScreenshotOrientation(value);
 	}
 
+	/**
+	 * Writes whether a screenshot exists, its orientation and its independence in one turn, so no
+	 * other write or consistent read through this instance falls between them.
+	 */
+	public synchronized void setScreenshotState(boolean haveScreenshot, int orientation,
+			boolean independent) {
+		super.setHaveScreenshot(haveScreenshot);
+		super.setScreenshotOrientation(orientation);
+		super.setScreenshotIndependent(independent);
+	}
+
 	@Override
 	public synchronized void clean(){
 		super.clean();
@@ -165,4 +233,14 @@
 	public synchronized void setGenerationsToSend(ArrayList<GenerationInfo> generations) {
 		super.setGenerationsToSend(generations);
 	}
+
+	/**
+	 * Writes the current generation and the generations waiting to be sent in one turn, so no
+	 * other write or consistent read through this instance falls between them.
+	 */
+	public synchronized void setGenerationState(int currentGeneration,
+			ArrayList<GenerationInfo> generations) {
+		super.setCurrentGeneration(currentGeneration);
+		super.setGenerationsToSend(generations);
+	}
 }
